The light-voice screen spells out its two tabs three times: when it builds the tab list, when it refreshes the children, and when it names the event for a selected tab. These places agree only by index. Reordering or adding a tab can therefore crash the refresh or log a selection under the wrong name. The tabs should be described in one place that everything else follows, and a selection should be logged only for a tab that exists. The common wording of the screen's event names should also be written once. Titles, tab order and existing event names must stay unchanged.

The tab set of this fragment is fixed, but the knowledge of it is spread out. `getFragmentInfos` puts the combined instructions first and the single instructions second. `refreshChildren` casts `getFragment(0)` to `LightVoiceFragment` and `getFragment(1)` to `SingleLightVoiceFragment`. `onTabSelectChanged` decides that position 0 is the combined tab and that everything else is the single tab. The comments admit this coupling, but nothing enforces it.

The failure modes differ, which makes the coupling worse than ordinary repetition. If someone swaps the two entries in `getFragmentInfos`, the code still compiles. The next call of `refreshChildren` then casts a `SingleLightVoiceFragment` to `LightVoiceFragment` and, as these are probably unrelated classes, throws a `ClassCastException`. Selecting the first tab would also quietly log the combined event for the single screen, and nobody would notice until the statistics looked odd.

Adding a third tab is no better. Its forced selection has position 2, and the present `if (position == 0)` sends that to the else branch. The event becomes "灯光语音-单项指令tab-科三灯光语音页", which belongs to the single tab. `refreshChildren` would also skip the new child without any warning.

I want one declaration that holds the order, the title, the child type and the event name of each tab, with the three methods derived from it. A private enum fits this well, because the set is closed and the ordinal is already the index that the pager uses. `LightVoiceTab` gets the entries `COMBINED` and `SINGLE`, in that order, so the ordinals are 0 and 1 and match today's indices.

A simpler option would be two named index constants. That would remove the bare 0 and 1, but the list order, the casts and the event branch would still have to be kept in step by hand. The constants could even disagree with the order of the `add` calls. I prefer a shape in which reordering the entries reorders everything at once.

Another option is to store the child class as an enum property. The property would need a common upper bound, which is probably the framework's fragment type, and then the refresh would still need a cast or a type check somewhere else. Instead, each entry implements `createInfo` and `markPendingRefresh` itself. The class passed to `TabInfo` and the class in the cast then stand a few lines apart in the same entry. Since both functions are abstract, a new tab does not compile until both are written.

I keep the casts strict. `markPendingRefresh` takes `Any?` and casts with `as`, so a child of the wrong type, or a null one, still fails as it does today. A type check that skips unknown children would hide exactly the kind of mismatch that this rewrite is meant to rule out. Whether `getFragment` can return null for a tab that has not been opened depends on `TabFragment`; that is an existing question, and I leave its outcome alone.

The event name needs some care. The logged part is the title followed by "tab", so deriving it from the title is tempting. However, a title is text for the user and may be reworded, while an event name is a key that the statistics probably group by. I give each entry a separate `eventAction`, so that a later change to the title does not silently rename the event.

All the events that this fragment sends through `MarsUtils.onEvent` have the form "灯光语音-…-科三灯光语音页": the two header buttons and the tab selection. As the tab event is being rebuilt anyway, I put that frame into one private function, `logLightVoiceEvent`, and let all three call it with only the middle part. The button handlers still log after they have opened their page or dialog, so the order inside them does not change.

Concrete values make the equivalence easy to check. For a forced selection with position 0, the present lines set `currentPosition` to 0 and log "灯光语音-组合指令tab-科三灯光语音页". Under the new lines, `currentPosition` is again 0, the lookup finds `COMBINED`, and its `eventAction` "组合指令tab" inside the frame gives the same string. Position 1 finds `SINGLE` and gives "灯光语音-单项指令tab-科三灯光语音页", as before. An unforced selection still does neither.

The one difference is a position outside the declared tabs. With position 2, the present lines log the single-tab event, while the new lines get null from `getOrNull` and log nothing. `currentPosition` is still set to 2 in both versions. The pager should never report such a position, because the list it receives has exactly one element per entry. I choose `getOrNull` over plain indexing because a statistics call is a poor reason to crash the screen, and a missing event is better than a false one.

For callers, nothing changes. `SubjectVoiceActivity` reads `currentPosition` and calls `refreshChildren`, and both keep their names, types and meaning. The enum is private to the file, so the rest of the program cannot start to depend on it. `getFragmentInfos` still returns a mutable list; I fill an `arrayListOf<TabInfo>()` through `mapTo` in case `TabFragment` modifies the result. Each `TabInfo` still receives the fragment's own `arguments`, including null when there are none.

The comments must move with the knowledge. The remark that the order fixes the indices belongs on the enum, and the notes on `getFragmentInfos` and `refreshChildren` should point there. `currentPosition` can now say which order its value refers to. The file header should mention the enum too, since that is where the next person who adds a tab has to start.

A test should pin down the outward contract and not the enum. `getFragmentInfos` should return two elements, the combined tab and then the single tab, with today's titles. Forced selections of positions 0 and 1 should log exactly the two existing strings, and the header buttons should log theirs. `refreshChildren` should reach each child exactly once. A forced selection of position 2 should log nothing, which is the only expectation that the present lines would not meet.

@@ -4,6 +4,7 @@
  * self-help page or the hand-judge dialog. A tab switch stops text-to-speech unless the random
  * manager is reading, and only forced selections update currentPosition and log an event.
  * Destroying the host also destroys the shared RandomVoiceManager.
+ * LightVoiceTab declares the tabs in display order, each with its title, child and event name.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.fragment
 
@@ -22,13 +23,52 @@
 import app.tabs.TabFragment
 import app.tabs.TabInfo
 
+/**
+ * The tabs of the light-voice screen in display order: the ordinal of an entry is its tab index.
+ *
+ * eventAction is kept apart from title, so that rewording a title does not rename the event.
+ */
+private enum class LightVoiceTab(val title: String, val eventAction: String) {
+
+    COMBINED("组合指令", "组合指令tab") {
+        override fun createInfo(arguments: Bundle?): TabInfo {
+            return TabInfo(createStripTab(), LightVoiceFragment::class.java, arguments)
+        }
+
+        override fun markPendingRefresh(child: Any?) {
+            (child as LightVoiceFragment).markPendingRefresh()
+        }
+    },
+
+    SINGLE("单项指令", "单项指令tab") {
+        override fun createInfo(arguments: Bundle?): TabInfo {
+            return TabInfo(createStripTab(), SingleLightVoiceFragment::class.java, arguments)
+        }
+
+        override fun markPendingRefresh(child: Any?) {
+            (child as SingleLightVoiceFragment).markPendingRefresh()
+        }
+    };
+
+    abstract fun createInfo(arguments: Bundle?): TabInfo
+
+    /**
+     * The child must be the fragment that was created from this entry's createInfo.
+     */
+    abstract fun markPendingRefresh(child: Any?)
+
+    protected fun createStripTab(): PagerSlidingTabStrip.Tab {
+        return PagerSlidingTabStrip.Tab(title, title)
+    }
+}
+
 class LightVoiceTabFragment : TabFragment() {
 
     private lateinit var btnHandJudge: TextView
     private lateinit var btnSelfHelpPractice: TextView
 
     /**
-     * Updated only on forced tab selections.
+     * Tab index in the order of LightVoiceTab. Updated only on forced tab selections.
      */
     var currentPosition: Int = 0
 
@@ -50,18 +90,25 @@
         ViewClickBinder.onClick(btnSelfHelpPractice) {
             TextReaderManager.stopReading()
             H5PageLauncher.openZzlxPage(context)
-            MarsUtils.onEvent("灯光语音-学员自助学习-科三灯光语音页")
+            logLightVoiceEvent("学员自助学习")
         }
         ViewClickBinder.onClick(btnHandJudge) {
             TextReaderManager.stopReading()
             HandJudgeFragment.newInstance(Subject.LIGHT).show()
-            MarsUtils.onEvent("灯光语音-手动评判-科三灯光语音页")
+            logLightVoiceEvent("手动评判")
         }
     }
 
     private fun initView() {
         btnHandJudge = view?.findViewById<View>(R.id.btn_hand_judge) as TextView
         btnSelfHelpPractice = view?.findViewById<View>(R.id.btn_self_help_practice) as TextView
+    }
+
+    /**
+     * Every event of this screen has the same prefix and suffix; only the action differs.
+     */
+    private fun logLightVoiceEvent(action: String) {
+        MarsUtils.onEvent("灯光语音-$action-科三灯光语音页")
     }
 
     override fun getStatName(): String {
@@ -73,17 +120,12 @@
     }
 
     /**
-     * The order fixes the tab indices: refreshChildren casts index 0 to LightVoiceFragment and
-     * index 1 to SingleLightVoiceFragment.
+     * One element per LightVoiceTab entry, in the same order, so that ordinals and tab indices agree.
      */
     override fun getFragmentInfos(): MutableList<TabInfo> {
-        val fragmentInfoList = arrayListOf<TabInfo>()
-        fragmentInfoList.add(TabInfo(PagerSlidingTabStrip.Tab("组合指令", "组合指令"), LightVoiceFragment::class.java,
-            arguments))
-        fragmentInfoList.add(TabInfo(PagerSlidingTabStrip.Tab("单项指令", "单项指令"), SingleLightVoiceFragment::class.java,
-            arguments))
-
-        return fragmentInfoList
+        return LightVoiceTab.values().mapTo(arrayListOf<TabInfo>()) { tab ->
+            tab.createInfo(arguments)
+        }
     }
 
     override fun onInflated(view: View?, savedInstanceState: Bundle?) {
@@ -93,12 +135,13 @@
     }
 
     /**
-     * Marks both children for a pending refresh; this depends on the index-to-type order built in
-     * getFragmentInfos.
+     * Marks the child of every tab for a pending refresh; each LightVoiceTab entry knows the type
+     * of its own child.
      */
     fun refreshChildren() {
-        (getFragment(0) as LightVoiceFragment).markPendingRefresh()
-        (getFragment(1) as SingleLightVoiceFragment).markPendingRefresh()
+        LightVoiceTab.values().forEach { tab ->
+            tab.markPendingRefresh(getFragment(tab.ordinal))
+        }
     }
 
     override fun onDestroy() {
@@ -123,12 +166,10 @@
         }
         if (force) {
             this.currentPosition = position
-            // Position 0 is logged as the combined tab and any other position as the single tab.
-            MarsUtils.onEvent("灯光语音-${if (position == 0) {
-                "组合指令tab"
-            } else {
-                "单项指令tab"
-            }}-科三灯光语音页")
+            // A position without a declared tab is not logged, rather than logged as another tab.
+            LightVoiceTab.values().getOrNull(position)?.let { tab ->
+                logLightVoiceEvent(tab.eventAction)
+            }
         }
     }
 }
